The track rules in `Character.update` are hard to read and risky to change. Whether a mode 2 enemy is crushed by the player's landing is decided by one very long condition with clauses that repeat each other. The type 23 fall rule exists twice, and the second copy re-checks a type that is already known. The three lines that make a character airborne appear in five places. The kill sequence and the pin 180000 below the track are also repeated elsewhere. I want these rules restructured into named pieces so each can be read and adjusted on its own, with gameplay unchanged.

The part of `update` that handles a character standing on a track does three things in turn. First it may crush a mode 2 enemy because the player just landed on the same track. Then it tests whether the character lands. If the landing test fails, it decides whether the character dies or falls. All three are written inline, and the first rests on a single condition that runs to several hundred characters. That condition contains `(mode == 0 || mode == 2) && ... && mode == 2`, which can only mean mode 2, and `lastTrack != null && lastTrack == this.track`. Anyone who wants to adjust the 400 ms window or the category rule has to untangle all of it first.

The duplication goes further. `phase = 1; leftTrack = true; lastTrack = null;` appears in the crush branch, twice in the drop-off branch, in `startJump` and in `switchTrack`. `setTrack(null); dying = true; resetFrames();` appears twice in `update`, and `collideWith` has the same steps in a different order with a type 23 exception. The pin `jumpOffset = -180000` followed by `setPos(track.trackY(getX()) + jumpOffset, 1)` is written once in `update` and once in `paint`. Both type 23 branches also wrap their fall in `if (type == 23)` although they sit in places where the type is already 23. None of this is wrong today, but each copy can drift from the others.

I want a restructure that leaves behaviour alone, so each helper has to match the lines it replaces exactly. The first helper, `startFalling`, sets the three fields that make a character airborne. It serves `startJump`, `switchTrack` and the fall branches in `update`. It deliberately does not cover the `else` branch for an off-track or mode 3 character. That branch sets `phase = 1` without raising `leftTrack`, and clears `lastTrack` only for the player. Folding it in would make `paint` record a landing window it never recorded before.

The second helper is `kill`. It drops the track unless the type is 23, then sets `dying` and calls `resetFrames`. In `update` it is only reached for non-23 types or right after a pin, so it gives the same result as the inline triples. In `collideWith` the original order is `resetFrames`, then the conditional `setTrack(null)`, then `dying`. `resetFrames` touches only frames, `frameDelay` and the score, and `setTrack` touches only the rider list, `previousTrack` and `track`. The order therefore does not matter, and the shield branch becomes `entity.kill()`. That call works because `kill` is private to the same class.

The third helper is `pinBelowTrack`. It takes the two pin lines shared by `update` and `paint`. The comment about `setPos` also moving `lastPosition` moves into its doc, since that is where the fact now lives. `paint` still guards the call with `track != null`. In `update` the call is reached only inside the `this.track != null` block, after a crush test that does not clear the track for type 23.

Two predicates replace the long condition. `isPinnedByHit` is exactly the clause the landing test already uses: `lastHit != null && lastHit.equals(this) && lastHit.category != 0 && !isShielded()`. The crush condition's clause `(hitBy == null || !hitBy.equals(this) || hitBy.category == 0 || isShielded())` is its De Morgan negation. So `isCrushedByLanding` can state the rule plainly. It requires category 1, mode 2, a running level and no pin by the last hit. It also requires that the player has not left again, that `lastTrackTime` is set and under 400 ms old, and that the player's `lastTrack` is this track. Every term is a side-effect-free read, so reordering them for readability changes nothing.

The original captured `hitBy = lastHit` once before the crush and reused it in the landing test. Both predicates now read `lastHit` directly. Nothing in the crush path writes `lastHit`, since `kill`, `resetFrames`, `setTrack`, `setPos` and the fall fields leave it untouched. The two reads therefore see the same value as the captured local.

The type 23 rule goes into `dropIfUnheld`. If the track does not hold the player and the character is not already dying, it falls and the helper returns true. Otherwise the helper returns false. The crush branch becomes `else if (!dropIfUnheld()) { pinBelowTrack(); kill(); }`. That matches the original `else if (!holds && !dying) {fall} else {pin; dying; resetFrames}`, including the case where a dying type 23 on an unheld track is pinned and reset again. The drop-off branch simply calls `dropIfUnheld()` and ignores the result.

The landing line must still be computed before the crush. A type 23 crush rewrites `jumpOffset`, and the original threshold used the old value. I keep `trackY` and `threshold` at the top of the block and note why there. The method-wide `int trackY;` at the head of `update` becomes a local inside the block, the only place it was ever assigned.

The drop-off branch flattens `if (mode == 0 || mode == 2) { if (!levelOver) {...} }` into one `else if`. The rest of it keeps its shape: mode 2 on a track dies or runs the type 23 rule, and otherwise a missing track or a negative `trackY` makes the character fall. I extend the comment, because one consequence was never stated: a crushed non-23 enemy falls in the same frame. After `kill` the enemy has no track. The landing test fails because `previousTrack` and `track` are both null, the mode is not 4 and the enemy is not pinned. The `track == null` arm then calls `startFalling`, as the old code did.

Two examples. Take a category 1, mode 2 enemy that is not type 23. The player landed on its track 150 ms ago and the player's x lies between `spanStartX` and `spanEndX`. Before and after, the enemy loses its track, turns dying, adds 200 to the score, shows its death frame and gets phase 1. Now take a type 23 whose track yields `trackY` 300000 and does hold the player. Before and after, `jumpOffset` becomes -180000, y is set to 120000 with `lastPosition` moved too, and the hit frames start at 200 ms per frame.

A mode 0 enemy with category 1 never reached the crush before, because of the trailing `mode == 2`, and `isCrushedByLanding` also demands mode 2. A category 2 pickup was excluded and stays excluded. When the level is over nothing is crushed, and the drop-off branch still does nothing, as the `!GameCanvas.levelOver` term shows.

A test should pin down these outcomes. A non-23 crush must kill, score 200 and fall in one frame, while a player outside the span leaves the enemy untouched. A type 23 crush must fall on an unheld track and pin on a held one. An enemy that is `lastHit` with category 1 must always land and never be crushed unless a shield is up. A shield collision must keep a type 23 on its track and take it from any other type. After `startJump` or `switchTrack`, the player must have phase 1, `leftTrack` set and `lastTrack` null.

No caller needs to change. Every new helper is private. `collideWith`, `startJump`, `switchTrack`, `paint` and `update` keep their signatures, and the uses elsewhere, such as `player.accumulate`, `second.collideWith(first)` and `player.isAboveWire()`, still resolve to the same code.

@@ -245,7 +245,6 @@
     * displacement.
     */
    public void update(long time, long delta) {
-      int trackY;
       if (this.subtype != 255 && type != -1) {
          moveStep(time, delta);
          checkBounds(time);
@@ -292,46 +291,29 @@
 
          // Mode 3 characters ignore tracks.
          if (this.track != null && mode != 3) {
-            trackY = this.track.trackY(getX());
-            Character hitBy = lastHit;
-            // Landing line: 10000 above the riding height on this track.
+            int trackY = this.track.trackY(getX());
+            // Landing line: 10000 above the riding height on this track. It is taken before a
+            // crush can move jumpOffset.
             int threshold = trackY + jumpOffset + 10000;
-            // Fires only for category 1, mode 2 characters on the track the player landed on
-            // within the last 400 ms. The player must be neither lastHit nor one that lastHit's
-            // rules protect, and the level must still be running.
-            if(category == 1 && System.currentTimeMillis() - GameCanvas.player.lastTrackTime < 400 && !GameCanvas.player.leftTrack && GameCanvas.player.lastTrackTime != 0 && GameCanvas.player.lastTrack != null &&  GameCanvas.player.lastTrack == this.track && (hitBy == null || !hitBy.equals(this) || hitBy.category == 0 || isShielded()) && (mode == 0 || mode == 2) && !GameCanvas.levelOver && mode == 2) {
+            if (isCrushedByLanding()) {
                // Non-23 types die only when the player's x lies in (spanStart, spanEnd] of the
                // track span at this character's x. resetFrames then also adds 200 to the score.
+               // A type 23 falls when the track does not hold the player, else it is pinned.
                if (type != 23) {
                   int spanEnd = this.track.spanEndX(getX());
                   int spanStart = this.track.spanStartX(getX());
                   int plX = GameCanvas.player.getX();
-                  if(plX > spanStart && spanEnd >= plX) {
-                     this.setTrack(null);
-                     dying = true;
-                     resetFrames();
-                  }
-               } else if (!this.track.holds(GameCanvas.player, this) && !dying) {
-                     if (type == 23) {
-                        phase = 1;
-                        leftTrack = true;
-                        lastTrack = null;
-                     }
-
-               } else {
-                  jumpOffset = -180000;
-                  // setPos also moves lastPosition, so this jump does not feed into the recomputed
-                  // speed.
-                  this.setPos(this.track.trackY(getX()) + jumpOffset, 1);
-                  dying = true;
-                  resetFrames();
+                  if(plX > spanStart && spanEnd >= plX) kill();
+               } else if (!dropIfUnheld()) {
+                  pinBelowTrack();
+                  kill();
                }
             }
 
             // landing on the track while falling
             if ((getY() < threshold && previousTrack != this.track
                   || mode == 4
-                  || hitBy != null && hitBy.equals(this) && hitBy.category != 0 && !isShielded())
+                  || isPinnedByHit())
                   && getSpeedY() <= 0) {
                // The landing test applies only while not rising. A negative trackY means no track
                // surface here, so nothing snaps.
@@ -345,34 +327,15 @@
                   this.setPos(this.track.trackY(getX()) + jumpOffset, 1);
                }
 
-            } else {
+            } else if ((mode == 0 || mode == 2) && !GameCanvas.levelOver) {
                // When the landing test fails, a mode 2 character on a track loses it and dies, or
                // for type 23 falls if the track does not hold the player. A mode 0 character falls
-               // only where trackY is negative.
-               if (mode == 0 || mode == 2) {
-                  if (!GameCanvas.levelOver) {
-                     if (mode == 2 && this.track != null) {
-                        if (type != 23) {
-                           this.setTrack(null);
-                           dying = true;
-                           resetFrames();
-                        } else {
-                           if (!this.track.holds(GameCanvas.player, this) && !dying) {
-                              if (type == 23) {
-                                 phase = 1;
-                                 leftTrack = true;
-                                 lastTrack = null;
-                              }
-                           }
-                        }
-                     } else {
-                        if (this.track == null || trackY < 0) {
-                           phase = 1;
-                           leftTrack = true;
-                           lastTrack = null;
-                        }
-                     }
-                  }
+               // only where trackY is negative, and a crushed character, now trackless, falls too.
+               if (mode == 2 && this.track != null) {
+                  if (type != 23) kill();
+                  else dropIfUnheld();
+               } else if (this.track == null || trackY < 0) {
+                  startFalling();
                }
             }
 
@@ -440,13 +403,7 @@
             // A shield kills the character instead of the player being hurt; a type 23 keeps its
             // track.
             if (isShielded()) {
-               entity.resetFrames();
-
-               if(e.type != 23) {
-                  entity.setTrack(null);
-               }
-
-               entity.dying = true;
+               entity.kill();
             } else {
                if (takeHit()) {
                   if (e.type != 23) {
@@ -827,8 +784,7 @@
             else if(frame == 63 || frame == 64) {
                offset = -18;
                if(track != null) {
-                  jumpOffset = -180000;
-                  setPos(track.trackY(getX()) + jumpOffset, 1);
+                  pinBelowTrack();
                   y = centerY(this.frames[this.frameIndex]);
                }
             } else if(frame == 60 || frame == 13 || frame == 0 || frame == 1 || frame == 2 || frame == 4) offset = 7;
@@ -1014,6 +970,27 @@
    }
 
    /**
+    * Marks the character as dying and shows its death frames through resetFrames. A type 23 keeps
+    * its track so it can be pinned below it; every other type drops its track.
+    */
+   private void kill() {
+      if (type != 23) {
+         this.setTrack(null);
+      }
+      dying = true;
+      resetFrames();
+   }
+
+   /**
+    * Holds the character 180000 below its track line, where the hit frames are drawn. setPos also
+    * moves lastPosition, so this jump does not feed into the recomputed speed. Needs a track.
+    */
+   private void pinBelowTrack() {
+      jumpOffset = -180000;
+      this.setPos(this.track.trackY(getX()) + jumpOffset, 1);
+   }
+
+   /**
     * The outgoing track gets removeRider(this). previousTrack is always cleared, so callers
     * that need it must set it after this call.
     */
@@ -1156,9 +1133,7 @@
             // Both arrays move, so the lift is not read as speed by updateSpeed.
             this.position[1] += this.jumpOffset;
             this.lastPosition[1] += this.jumpOffset;
-            this.phase = 1;
-            leftTrack = true;
-            lastTrack = null;
+            startFalling();
             // jump speed grows with the accumulated charge
             int r = 200 + charge * (this.isDoubled() ? 30 : 10) / 10 - 2050;
             // 4202500 is 2050², so the speed peaks where r is 0. Example: charge 600 without
@@ -1198,6 +1173,25 @@
    }
 
    /**
+    * True when this character last hurt the player, is not category 0 and no shield is active.
+    * Such a character always passes the landing test and is never crushed.
+    */
+   private boolean isPinnedByHit() {
+      return lastHit != null && lastHit.equals(this) && lastHit.category != 0 && !isShielded();
+   }
+
+   /**
+    * True for a category 1, mode 2 character on the track the player landed on within the last
+    * 400 ms, while the level runs and the character is not pinned by the player's last hit.
+    */
+   private boolean isCrushedByLanding() {
+      return category == 1 && mode == 2 && !GameCanvas.levelOver && !isPinnedByHit()
+            && !GameCanvas.player.leftTrack && GameCanvas.player.lastTrackTime != 0
+            && System.currentTimeMillis() - GameCanvas.player.lastTrackTime < 400
+            && GameCanvas.player.lastTrack != null && GameCanvas.player.lastTrack == this.track;
+   }
+
+   /**
     * Sets type before reset so the table lookups use it. towerRef must be non-null, since its
     * trackY sets the starting height. Size, speeds, timing, mode, weight and category all come
     * from the tables for typeId, and depth is fixed at 2.
@@ -1287,13 +1281,32 @@
     * left.
     */
    public final void switchTrack() {
-      this.phase = 1;
-      leftTrack = true;
-      lastTrack = null;
+      startFalling();
       Tower oldTrack = this.track;
       this.previousTrack = this.track;
       this.setTrack(this.findTrackAtFeet(-1));
       this.previousTrack = oldTrack;
+   }
+
+   /**
+    * Makes the character airborne, raises leftTrack and clears lastTrack.
+    */
+   private void startFalling() {
+      phase = 1;
+      leftTrack = true;
+      lastTrack = null;
+   }
+
+   /**
+    * Lets a character that is not dying fall when its track does not hold the player. Returns
+    * whether it fell.
+    */
+   private boolean dropIfUnheld() {
+      if (!this.track.holds(GameCanvas.player, this) && !dying) {
+         startFalling();
+         return true;
+      }
+      return false;
    }
 
    /**
